Parsing a profile can fail on ordinary server data. If a field such as invest_style_names arrives as a JSON array, building the Person throws a ClassCastException that escapes to the screen code. Numbers too large for an int, and decimal numbers, are silently turned into empty text. A single bad value should never stop the whole profile from loading. Every field should come back as usable text: arrays as a readable list, every number as its value, and anything missing or unreadable as an empty string. No field should ever be null.

FormatPerson builds a Person by calling getByKey for 35 fixed keys. It casts each result to String and runs all of this inside one try block that catches only JSONException. getByKey returns a String for string and Integer values and "" for a missing key or any other type. For a JSONArray it returns the array itself. That last branch is the weak spot. FormatPerson casts every result to String, so an array value for any of the 35 keys raises a ClassCastException at the cast.

That exception is not a JSONException. The catch clause does not see it, and it propagates out of FormatPerson to whichever view controller asked for the person. The profile screen then fails instead of showing a profile with one odd field. The method's own comment promises that callers always get a non-null Person. That promise holds only for JSON errors, not for this cast.

The number handling is the second gap. getByKey recognises only Integer. org.json stores integer literals that do not fit in an int as Long, and decimal literals as Double or another Number. A follow_count of 3000000000 or a human_point of 12.5 falls through every branch and becomes "". The counter is then shown blank, as if the server had not sent it, though the value is right there in the object.

The third weakness is how failures spread. Because one try block wraps all the reads, a failure part-way through leaves every later field null. The code that uses these fields assumes they are not null: the home screen calls person.follow.equals("1"), and several setText calls pass fields such as favoriteStockCount and listenerCount straight in. follow is the last key read, so almost any failure in the list leaves it null and turns into a NullPointerException there.

What I want is one reader for FormatPerson that always returns a String for a single key and keeps its failures to that key. It should look at the value once and pass strings through unchanged. It should turn Integer and Long into decimal text, keeping the existing rule that -1 means "absent" and maps to "". Any other Number should go through String.valueOf. A JSONArray should become its string and number items joined by ",". Every other value type, a missing key or a JSONException yields "", after printing the stack trace as the file already does. I plan to call it getStringByKey and keep it private, since it exists only to feed FormatPerson.

I could change getByKey itself to return a joined string for arrays. But it is public and declared to return Object. Its documentation says arrays come back as a JSONArray, and other code may rely on that to walk the list. Changing that would quietly change a contract I do not own here. Leaving getByKey exactly as it is and adding a separate reader keeps every existing caller of getByKey on the same results.

I could also wrap each of the 35 lines in its own try/catch inside FormatPerson. That would multiply the boilerplate by 35 and still leave the array cast to fail. It is far cleaner to put the try/catch once inside the reader so it covers one key at a time. FormatPerson then becomes a straight list of assignments with no try block at all, and none of the String casts are needed.

For arrays I keep only String and Number items when joining. A nested object or JSONObject.NULL inside the list has no sensible short text form. Printing it would leak raw JSON or the word "null" into the profile. Separators are added only between kept items, so an empty array or an array of only skipped items gives "". Array items do not get the -1 rule. That rule exists for top-level counters that use -1 as a sentinel, and nothing suggests list items carry the same meaning.

For the whole-number branch I widen both Integer and Long to long before the -1 check. The text for ordinary int values is then exactly what String.valueOf(int) produced before: 12 is still "12" and -1 is still "". Only values that used to vanish now show up. A Long of -1 now also maps to "", which matches the existing rule. Other Number types, such as Double, use their normal String.valueOf text, so a whole-valued double 12.0 shows as "12.0". That reflects what the server actually sent, and a server sending integers will hand org.json an Integer anyway.

Booleans, nested objects and explicit nulls still come back as "", as before. I do not want to guess what true should look like in a field that callers compare against "1", so that mapping stays as it is today.

Two examples. Suppose the object is {"user_id":"7","invest_style_names":["value","growth"],"follow":1}. Today user_id through period are assigned. Then the cast of the JSONArray for invest_style_names throws ClassCastException, which leaves FormatPerson uncaught, and the caller gets no Person at all. After the change the same object gives userId "7", investStyleNames "value,growth" and follow "1". Every key that is absent, such as nickname, comes back as "".

Second, suppose the object is {"follow_count":3000000000,"human_point":12.5,"listener_count":-1}. Today followCount and humanPoint are "" because neither value is an Integer, and listenerCount is "" because of the -1 rule. After the change followCount is "3000000000" and humanPoint is "12.5". listenerCount stays "".

Other changes that follow from this: the header comment of the class and the FormatPerson Javadoc both describe the old behaviour. They say everything goes through getByKey, that arrays and odd numbers become "", and that fields after a failing read stay null. Both need rewriting to say that each key is read on its own and the result is never null. The comment before return people talks about being returned "even after an exception" with later fields possibly null. It should now say that every field is a string. The JSONException import is still needed because getByKey declares it and the new reader catches it. JSONArray is already imported, so no import changes.

A test should pin down the following: an array field joined with commas, skipping a nested object; a Long counter kept as decimal text; a Double kept through String.valueOf; -1 still giving "" for both Integer and Long; a missing key, an explicit null and a boolean all giving ""; and the fact that no field of a Person returned by FormatPerson is ever null, even for an empty JSONObject. It should also check that getByKey still returns the JSONArray itself for an array value, so its public behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile as string fields and fills one from a JSON object. FormatPerson reads 35
- * fixed snake_case keys, each through getByKey. getByKey turns strings and integers into strings,
- * and missing or other values into the empty string, so an absent key leaves "" rather than null.
- * A JSONException during the reads is printed, and the partly filled Person is still returned.
+ * fixed snake_case keys, each read on its own, and always stores a string: strings as they are,
+ * numbers as text, arrays as their items joined by commas, and anything missing or unreadable as
+ * "". An integer -1 still counts as absent. A JSONException on one key is printed and leaves only
+ * that field "", so a Person from FormatPerson never has null fields.
  */
 package com.ixrarix.peanut;
 
@@ -83,51 +84,82 @@
 	}
 
 	/**
-	 * Fills a new Person in the order shown, casting each result to String. If a read throws, the
-	 * fields after it stay null.
+	 * Reads one field for FormatPerson and never returns null. Strings come back unchanged and
+	 * whole numbers as decimal text, with -1 still treated as absent; other numbers go through
+	 * String.valueOf and arrays become their string and number items joined by ",". A missing key,
+	 * any other value type or a JSONException gives "", and affects only that one field.
+	 */
+	private static String getStringByKey(JSONObject object, String key) {
+		try {
+			Object value = object.has(key) ? object.get(key) : null;
+			if (value instanceof String) {
+				return (String)value;
+			} else if (value instanceof Integer || value instanceof Long) {
+				long longValue = ((Number)value).longValue();
+				return longValue == -1 ? "" : String.valueOf(longValue);
+			} else if (value instanceof Number) {
+				return String.valueOf(value);
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray)value;
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.get(i);
+					if (item instanceof String || item instanceof Number) {
+						if (joined.length() > 0)
+							joined.append(",");
+						joined.append(item);
+					}
+				}
+				return joined.toString();
+			}
+		} catch (JSONException e) {e.printStackTrace();}
+		return "";
+	}
+
+	/**
+	 * Fills a new Person in the order shown through getStringByKey. Every field ends up a non-null
+	 * string, and a read that fails leaves only its own field empty.
 	 */
 	public static Person FormatPerson(JSONObject fensiList) {
 		Person people = new Person();
-		try {
-			people.userId = (String)getByKey(fensiList,"user_id");
-			people.nickname = (String)getByKey(fensiList,"nickname");
-			people.userImageUrl = (String)getByKey(fensiList,"user_image_url");
-			people.blackFlag = (String)getByKey(fensiList,"black_flag");
-			people.listenerCount = (String)getByKey(fensiList,"listener_count");
-			people.followCount = (String)getByKey(fensiList,"follow_count");
-			people.broadcastCount= (String)getByKey(fensiList,"broadcast_count");
-			people.diaryCount = (String)getByKey(fensiList,"diary_count");
-			people.forecastCount= (String)getByKey(fensiList,"forecast_count");
-			people.accessCount= (String)getByKey(fensiList,"access_count");
-			people.favoriteStockCount= (String)getByKey(fensiList,"favorite_stock_count");
-			people.fxDiaryCount= (String)getByKey(fensiList,"fx_diary_count");
-			people.fxBroadcastCount= (String)getByKey(fensiList,"fx_broadcast_count");
-			people.certificateFlag= (String)getByKey(fensiList,"certificate_flag");
-			people.certificateTime= (String)getByKey(fensiList,"certificate_time");
-			people.certificateSuggest= (String)getByKey(fensiList,"certificate_suggest");
-			people.certificateReason= (String)getByKey(fensiList,"certificate_reason");
-			people.gender = (String)getByKey(fensiList,"gender");
-			people.generation= (String)getByKey(fensiList,"generation");
-			people.navitePlace= (String)getByKey(fensiList,"navite_place");
-			people.currentPlace= (String)getByKey(fensiList,"current_place");
-			people.bizTypeName= (String)getByKey(fensiList,"biz_type_name");
-			people.sutraYear= (String)getByKey(fensiList,"sutra_year");
-			people.investmentAsset= (String)getByKey(fensiList,"investment_asset");
-			people.period = (String)getByKey(fensiList,"period");
-			people.investStyleNames= (String)getByKey(fensiList,"invest_style_names");
-			people.interest = (String)getByKey(fensiList,"interest");
-			people.introduction= (String)getByKey(fensiList,"introduction");
-			people.humanPoint= (String)getByKey(fensiList,"human_point");
-			people.humanTotalPoint= (String)getByKey(fensiList,"human_total_point");
-			people.acquisitionAccess= (String)getByKey(fensiList,"acquisition_access");
-			people.acquisitionTotalAccess= (String)getByKey(fensiList,"acquisition_total_access");
-			people.winner= (String)getByKey(fensiList,"winner");
-			people.humanAccessRanking= (String)getByKey(fensiList,"human_access_ranking");
-			people.follow= (String)getByKey(fensiList,"follow");
-		} catch (JSONException e) {e.printStackTrace();}
+		people.userId = getStringByKey(fensiList,"user_id");
+		people.nickname = getStringByKey(fensiList,"nickname");
+		people.userImageUrl = getStringByKey(fensiList,"user_image_url");
+		people.blackFlag = getStringByKey(fensiList,"black_flag");
+		people.listenerCount = getStringByKey(fensiList,"listener_count");
+		people.followCount = getStringByKey(fensiList,"follow_count");
+		people.broadcastCount= getStringByKey(fensiList,"broadcast_count");
+		people.diaryCount = getStringByKey(fensiList,"diary_count");
+		people.forecastCount= getStringByKey(fensiList,"forecast_count");
+		people.accessCount= getStringByKey(fensiList,"access_count");
+		people.favoriteStockCount= getStringByKey(fensiList,"favorite_stock_count");
+		people.fxDiaryCount= getStringByKey(fensiList,"fx_diary_count");
+		people.fxBroadcastCount= getStringByKey(fensiList,"fx_broadcast_count");
+		people.certificateFlag= getStringByKey(fensiList,"certificate_flag");
+		people.certificateTime= getStringByKey(fensiList,"certificate_time");
+		people.certificateSuggest= getStringByKey(fensiList,"certificate_suggest");
+		people.certificateReason= getStringByKey(fensiList,"certificate_reason");
+		people.gender = getStringByKey(fensiList,"gender");
+		people.generation= getStringByKey(fensiList,"generation");
+		people.navitePlace= getStringByKey(fensiList,"navite_place");
+		people.currentPlace= getStringByKey(fensiList,"current_place");
+		people.bizTypeName= getStringByKey(fensiList,"biz_type_name");
+		people.sutraYear= getStringByKey(fensiList,"sutra_year");
+		people.investmentAsset= getStringByKey(fensiList,"investment_asset");
+		people.period = getStringByKey(fensiList,"period");
+		people.investStyleNames= getStringByKey(fensiList,"invest_style_names");
+		people.interest = getStringByKey(fensiList,"interest");
+		people.introduction= getStringByKey(fensiList,"introduction");
+		people.humanPoint= getStringByKey(fensiList,"human_point");
+		people.humanTotalPoint= getStringByKey(fensiList,"human_total_point");
+		people.acquisitionAccess= getStringByKey(fensiList,"acquisition_access");
+		people.acquisitionTotalAccess= getStringByKey(fensiList,"acquisition_total_access");
+		people.winner= getStringByKey(fensiList,"winner");
+		people.humanAccessRanking= getStringByKey(fensiList,"human_access_ranking");
+		people.follow= getStringByKey(fensiList,"follow");
 		
-		// Returned even after an exception, so callers always get a non-null Person whose later
-		// fields may be null.
+		// Each field was read on its own, so callers always get a non-null Person whose fields are
+		// all strings, "" for anything missing or unreadable.
 		return people;
 	}
 }
